The column page drops its "今日排行" rank list whenever the server sends rank novels but no topic blocks, so a column made only of rankings shows no blocks at all. A column response with nothing in it (no topic blocks, no rank list, no banners, no menus) is still treated as a success and leaves the user on a blank page with no way to retry. The rank block should appear whenever there are rank novels. A column with nothing to show should land on the same error view a failed request uses, where a tap reloads it.

Today `requestColum` handles a successful response in one long block inside `onSuccess`. It cancels the dialog, calls `mView.onShowData()` at once, and then looks at the topic blocks. Only if `data.getTopicBlocks()` is non-null and non-empty does it look at `getNovelRankList()`. In that case it builds a synthetic `TopicBlock` with template 19999, inserts it at index 0 of the server's own topic list, and passes that list to `showBlock`. After that, banners and menus are each shown if present.

Two problems follow from that structure. The first is spelled out in the existing comment: a rank list that arrives with no topic blocks is dropped. The rank block is built only inside the topic-block branch. A column whose content is purely a ranking gets neither the rank block nor a `showBlock` call. Because `showBlock` is what makes the view call `requestFlowAd`, that column also never asks for its flow ad.

The second problem is the empty response. `onShowData()` is called before anything is checked. A response where every list is null or empty switches the view into its data state and then shows nothing. The failure path already has a good answer for "nothing to show": `onErrorHandlerView(false)` brings up the error view, and a tap on it calls `requestColum` again. An empty column deserves the same treatment, because a blank page gives the user nothing to act on.

Here is a concrete case. Take a response where `topicBlocks` is an empty list, `novelRankList` has ten novels and `banners` has three entries. Under the present lines the outer `if` fails, so no rank block is built and `showBlock` is never called. The banners are shown, and the page holds a banner over an empty list. Under the new lines the block list is assembled independently of the topic list. It holds the rank block alone, `showBlock` receives a one-element list, the view's flow-ad request follows as it does for any column with blocks, and the banners are shown as before.

A second case has all four lists null or empty, or `getData()` returns null. Today `onShowData()` runs and the page stays blank. If `data` itself were null, the very first `data.getTopicBlocks()` would throw inside the callback. With the new lines a content check runs before `onShowData()`. It finds nothing and logs the column id through `LzxLog.iSimple`, the same way the failure path logs. It then calls `mView.onErrorHandlerView(false)` and returns. The dialog is already cancelled at that point, and `onFinish` still cancels it again as it does now.

I am rewriting this block rather than just moving the rank-list `if` out one level. The inline version mixes three jobs: deciding whether there is content, assembling the block list, and building the rank block with its menu and gender preselection. Pulling these into small private helpers on the presenter makes each one readable. There is `hasColumContent(DataBean)`, then `buildBlocks(DataBean)`, then `buildRankBlock(DataBean)`, plus a tiny `isNotEmpty(Collection<?>)` so the four "non-null and size greater than zero" checks read the same way. The helpers take the whole `DataBean` rather than the rank list itself, so I never have to name the element type of `getNovelRankList()`. The code only ever hands that list straight to `setTopicItemList`, as it does today. I type the parameter of `isNotEmpty` as `Collection<?>` and not `List<?>`. The only thing this file relies on is `size()`, so any collection type the getters return will fit. That needs a `java.util.Collection` import.

`buildBlocks` makes a fresh `ArrayList<TopicBlock>`. It adds the rank block first when `novelRankList` is non-empty, then appends the server's topic blocks when there are any. This keeps the old ordering guarantee that the rank block sits at index 0. It also stops mutating `data.getTopicBlocks()` in place, so the new code does not need that list to be non-null or modifiable. The variable is declared as `ArrayList<TopicBlock>`. That way it fits `showBlock` whether the view declares its parameter as a `List` or an `ArrayList` of blocks. The view probably keeps this list to insert flow-ad blocks into later, and a fresh list serves that just as well.

`buildRankBlock` keeps everything the rank block had. It has type 1, template 19999, the title "今日排行" and `more` set to 1. It has a single "完整榜单" menu item with `ACTION_RANK` and action value "0". The gender preselection stays too: 1 gives the male radio id, 2 gives the female id, and any other value sets nothing. I lift the magic template number into a private constant with a short comment, since that number is the only thing tying this client-built block to the adapter's template dispatch. The value itself stays 19999, because the view side matches on it.

I considered a lighter alternative for the empty case: simply skip `onShowData()` and leave whatever the view showed before. That would keep the loading or previous state on screen with no signal and no retry. Routing it through `onErrorHandlerView(false)`, the same call with the same argument the failure path uses, reuses a state the view already handles. I deliberately do not call `handlerHttpError` here. There is no error code or description to pass, and it probably exists to surface server errors, which this is not.

Some edge cases need care. A response with only menus, or only banners, still counts as content. It reaches `onShowData()` and the existing banner and menu branches exactly as today, and `showBlock` is skipped because the assembled list is empty. That matches the present behaviour, where `showBlock` was skipped whenever there were no topic blocks. A response with topic blocks but no rank list produces a list equal in content and order to the server's list, so nothing changes for those columns. The `canInvokingAct` guard still wraps everything in `onSuccess`, and the early return sits inside it, so a detached view is never touched.

Callers see two differences, and both are the point of the task. First, rank-only columns now show their rank block and, through the view, request their flow ad. Second, an empty or data-less column now shows the error view instead of a blank data view. The fragment that implements `ColumItemContract.View` keeps compiling unchanged, because no public method or contract signature changes. `requestBannerAd` and `requestFlowAd` are untouched.

Three comments need mending. The header comment should mention that an empty column goes to the error view. The old comment saying a rank list without topic blocks is dropped becomes false and is replaced. The failure-path comment should note that the error view now also covers empty columns.

A test should pin down four things. With topic blocks empty and a non-empty rank list, `showBlock` receives exactly one block with template 19999. With both present, index 0 is the rank block, followed by the topic blocks in server order. With every list empty, or with null data, `onErrorHandlerView(false)` is called and neither `onShowData` nor `showBlock` is. With banners only, `onShowData` and `showBanner(..., true)` are called and `showBlock` is not.

@@ -2,7 +2,8 @@
  * Presenter for the column fragment: it fetches a column's home-page data and the configs for its
  * banner and flow ad spaces, then hands the results to the view. requestColum loads blocks,
  * banners and menus, and the view's showBlock and showBanner in turn call requestFlowAd and
- * requestBannerAd. Every callback checks canInvokingAct before it touches the view.
+ * requestBannerAd. Every callback checks canInvokingAct before it touches the view. A column that
+ * comes back with nothing to show is sent to the error view instead of an empty page.
  */
 package com.lzx.sdk.reader_business.ui.fragment.homeblocks.columitem;
 
@@ -24,11 +25,15 @@
 import com.tb.rx_retrofit.http_receiver.TbHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ColumItemPresenter extends BasePresenterImpl<ColumItemContract.View> implements ColumItemContract.Presenter {
+    /** Template of the rank block built here from novelRankList; the view dispatches on it. */
+    private static final int RANK_BLOCK_TEMPLATE = 19999;
+
     @Override
     public void requestColum(final int colum) {
         // canInvokingAct comes from the base presenter, and it guards each view call here and in
@@ -45,42 +50,22 @@
             public void onSuccess(HomeColumItemRes t) {
                 if (canInvokingAct) {
                     mView.cancelHttpDialog();
+                    HomeColumItemRes.DataBean data = t.getData();
+                    // A column with no blocks, no rank list, no banners and no menus would leave
+                    // a blank page, so it goes to the error view instead, where a tap retries.
+                    if (!hasColumContent(data)) {
+                        LzxLog.iSimple("ColumItemPresenter empty column columnId=%s", colum);
+                        mView.onErrorHandlerView(false);
+                        return;
+                    }
                     mView.onShowData();
-                    HomeColumItemRes.DataBean data = t.getData();
-                    // Blocks are shown only when the topic list is non-empty; a rank list that
-                    // arrives with no topic blocks is dropped.
-                    if (data.getTopicBlocks() != null && data.getTopicBlocks().size() > 0) {
-                        if (data.getNovelRankList() != null && data.getNovelRankList().size() > 0) {
-                            // Builds a synthetic rank block and puts it at index 0. It has
-                            // template 19999, more set to 1, and a single "完整榜单" menu item with
-                            // ACTION_RANK and the value "0".
-                            TopicBlock rank = new TopicBlock();
-                            List<MultiBlockBean> menus = new ArrayList<>(1);
-                            MultiBlockBean rankMenu = new MultiBlockBean();
-                            rankMenu.setTitle("完整榜单");
-                            rankMenu.setActionType(MultiBlockDispatchUtils.ACTION_RANK);
-                            rankMenu.setActionValue("0");
-                            menus.add(rankMenu);
-
-                            rank.setType(1);
-                            rank.setTemplate(19999);
-                            rank.setTitle("今日排行");
-                            rank.setMore(1);
-                            rank.setTopicItemList(data.getNovelRankList());
-                            rank.setMultiFunctionItemList(menus);
-                            // Preselects the rank tab from the user's gender: 1 picks male and 2
-                            // picks female, while any other value sets no tab.
-                            int userGender = UserHelpter.getINSTANCE().getUserGender();
-                            if (userGender == 1) {
-                                rank.setRankTypeResId(R.id.rb_item_type_rank_male);
-                            } else if (userGender == 2) {
-                                rank.setRankTypeResId(R.id.rb_item_type_rank_female);
-                            }
-                            data.getTopicBlocks().add(0, rank);
-                        }
+                    // The rank block, when there are rank novels, sits at index 0 even if the
+                    // column has no topic blocks of its own.
+                    ArrayList<TopicBlock> blocks = buildBlocks(data);
+                    if (blocks.size() > 0) {
                         // showBlock runs before banners and menus, so the flow ad request goes out
                         // first.
-                        mView.showBlock(data.getTopicBlocks());
+                        mView.showBlock(blocks);
                     }
 
                     // Passing true makes the view request banner ads once.
@@ -97,8 +82,8 @@
             @Override
             public void onFailure(String er, String desc) {
                 LzxLog.iSimple("ColumItemPresenter errorCode=%s message=%s", er, desc);
-                // On failure the view shows its error view, and a tap on it calls requestColum
-                // again.
+                // On failure, as for an empty column, the view shows its error view, and a tap on
+                // it calls requestColum again.
                 if (canInvokingAct) {
                     mView.handlerHttpError(er, desc);
                     mView.onErrorHandlerView(false);
@@ -115,6 +100,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a column response holds anything to show: topic blocks, rank novels, banners
+     * or menus. A missing data object counts as empty.
+     */
+    private boolean hasColumContent(HomeColumItemRes.DataBean data) {
+        if (data == null) {
+            return false;
+        }
+        return isNotEmpty(data.getTopicBlocks())
+                || isNotEmpty(data.getNovelRankList())
+                || isNotEmpty(data.getBanners())
+                || isNotEmpty(data.getMenus());
+    }
+
+    private static boolean isNotEmpty(Collection<?> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Assembles the blocks of a column: the rank block first when there are rank novels, then the
+     * topic blocks in server order. The server's own list is left untouched.
+     */
+    private ArrayList<TopicBlock> buildBlocks(HomeColumItemRes.DataBean data) {
+        ArrayList<TopicBlock> blocks = new ArrayList<>();
+        if (isNotEmpty(data.getNovelRankList())) {
+            blocks.add(buildRankBlock(data));
+        }
+        if (isNotEmpty(data.getTopicBlocks())) {
+            blocks.addAll(data.getTopicBlocks());
+        }
+        return blocks;
+    }
+
+    /**
+     * Builds the synthetic rank block. It has template RANK_BLOCK_TEMPLATE, more set to 1, and a
+     * single "完整榜单" menu item with ACTION_RANK and the value "0".
+     */
+    private TopicBlock buildRankBlock(HomeColumItemRes.DataBean data) {
+        TopicBlock rank = new TopicBlock();
+        List<MultiBlockBean> menus = new ArrayList<>(1);
+        MultiBlockBean rankMenu = new MultiBlockBean();
+        rankMenu.setTitle("完整榜单");
+        rankMenu.setActionType(MultiBlockDispatchUtils.ACTION_RANK);
+        rankMenu.setActionValue("0");
+        menus.add(rankMenu);
+
+        rank.setType(1);
+        rank.setTemplate(RANK_BLOCK_TEMPLATE);
+        rank.setTitle("今日排行");
+        rank.setMore(1);
+        rank.setTopicItemList(data.getNovelRankList());
+        rank.setMultiFunctionItemList(menus);
+        // Preselects the rank tab from the user's gender: 1 picks male and 2 picks female, while
+        // any other value sets no tab.
+        int userGender = UserHelpter.getINSTANCE().getUserGender();
+        if (userGender == 1) {
+            rank.setRankTypeResId(R.id.rb_item_type_rank_male);
+        } else if (userGender == 2) {
+            rank.setRankTypeResId(R.id.rb_item_type_rank_female);
+        }
+        return rank;
     }
 
     @Override
